The schedule tabs show only the section name, so a user must open each tab to learn how many visits it holds. Each list already reports its visit total through the section adapter, but the adapter only forwards that number and keeps nothing. Let a screen opt in to page titles that include the section's latest total. The screen must also learn when a visible title changes, without the pages being rebuilt, and totals reported before it starts listening must not be lost. Screens that do not opt in keep today's titles, and getTabTitleForIndex keeps returning the plain name.

The adapter already sits where the needed number passes by. Its shared DataSetChangeListener receives a status and a totalVisits value, and the only thing it does with them is call onDataSetChanged on mScheduleListObserver. Nothing is stored, so when getPageTitle is asked for a title it can only return getTabTitleForIndex(position). The title therefore cannot say how many visits are behind a tab, even though the adapter was told that number a moment earlier.

There is a second gap in the same place. mScheduleListObserver is null until setScheduleListObserver runs, and the comment on the field says that events arriving before then are dropped. If titles were built purely from what an observer hears, an early total would be missing until the list reported again. The adapter should therefore remember the totals itself, whether or not anyone is listening.

I keep the totals in a map from status to the latest total, named mTotalVisits. Status is the right key because it is what the listener receives and what the first half of each pair in mFragmentList holds. A tab index would be a poor key, because the add and remove methods change which section sits at a given position. With status as the key, a section that leaves the tabs and later comes back shows its last known total until its list reports a new one.

The totals appear in titles only when the caller asks for them. I add a last constructor parameter, showTotalsInTitles, which defaults to false. ScheduleFragment builds the adapter with a fragment manager and three listeners, so that call still compiles and gets the same titles as before. Turning totals on for everyone would be shorter, but it would change the text on an existing screen that has not asked for it.

The composed text belongs in getPageTitle and not in getTabTitleForIndex. ScheduleFragment reads getTabTitleForIndex for the current position and stores the result as tabTitle, so it probably expects a bare section name, perhaps for a heading or a comparison. getPageTitle is the method that a pager's tab strip asks for its label. Putting the total there keeps the two meanings apart, and getTabTitleForIndex stays as it is.

Take the starting order of QA returned, past due and upcoming, and suppose the past-due list reports a total of 4. Under the present code the observer hears the past-due status and 4, and getPageTitle(1) afterwards returns the past-due name alone. With the option on, getPageTitle(1) returns that same name followed by a space and (4). With the option off, it returns the name alone, exactly as it does today.

An unknown total and a total of zero have to look different. Before a section has reported anything, the map holds no entry for it and the title stays the plain name, because showing (0) would claim that the list is empty when it may still be loading. Once a list reports 0, the title ends in (0), which is useful information: the user can skip that tab.

A stored number is not enough, because a tab strip normally reads titles once and keeps them. The obvious way to refresh it is notifyDataSetChanged, but here that is the wrong tool. The class comment says that getItemPosition always answers POSITION_NONE, so every such call makes the pager rebuild its pages. Rebuilding all pages to alter one label is wasteful. Worse, a rebuilt list would probably load and report its total again, which could set off another refresh.

Instead I add a small PageTitleObserver with a single method, onPageTitleChanged, that receives the tab index and the new title. The host can then set the text of that one tab. I considered adding this method to ScheduleListObserver, but every existing implementer would then face a method that has no meaning for a screen without totals. A separate interface leaves ScheduleListObserver alone and makes the second callback optional too.

The order inside the data-change listener matters. The total is recorded and the title is reported first, and only then does the event go on to mScheduleListObserver. That observer may well react to a total by swapping tabs, since ScheduleFragment calls methods such as removeQAReturnedSection. Reporting the title first means that the index handed out still matches the tabs on screen. It also means that an observer calling getPageTitle from its own callback already sees the new total.

Not every report should produce a title callback. If the same total arrives twice, for example 4 and then 4 again, the title is unchanged and the second report stays silent towards the title observer, while ScheduleListObserver still hears both. If the section is not among the tabs, getIndexFromStatus answers -1 and there is no tab to relabel. The total is still stored in that case, so when the completed section is added later its title can include the number from the start.

The title observer can also be set late. If past due reports 4 before setPageTitleObserver is called, that report finds no observer, and a later identical 4 would be skipped as unchanged. To close this hole, setPageTitleObserver goes through the listed sections and reports the title of each one whose total is already known. Sections with no total yet are skipped. This replay walks mFragmentList directly, so a host should only set labels in the callback and not add or remove sections from it.

I leave setScheduleListObserver without a replay. Sending old events to it would be a new behaviour for the existing screen, which may trigger work on each event, and titles do not need it. The comment on mScheduleListObserver does have to change, because an early event is no longer lost entirely: it is not forwarded, but its total is kept. The class comment needs a similar update, since the shared listener now does more than forward.

A test should first build the adapter with the four existing arguments, deliver a total, and check that getPageTitle still equals getTabTitleForIndex. With the option on, it should check the plain title before any report, then the suffixes (4) and (0) after reports of 4 and 0. It should also verify that a repeated total gives one title callback but two data-change callbacks, that a completed total gives no title callback while that tab is absent, and that an observer set after a report of 4 is told index 1 for past due straight away.

@@ -1,8 +1,11 @@
 /*
  * Supplies the fragments for a tabbed schedule pager, one ScheduleListFragment per visit status,
  * and lets callers change which statuses appear as tabs. All four fragments are built once in
- * init. They share the same click listeners and one data-change listener, which forwards to
- * whatever ScheduleListObserver is set. Only three fragments start in the tab list: QA returned,
+ * init. They share the same click listeners and one data-change listener, which records the
+ * section's latest visit total and then forwards to whatever ScheduleListObserver is set. Page
+ * titles include those totals when showTotalsInTitles is true.
+ *
+ * Only three fragments start in the tab list: QA returned,
  * past due and upcoming, in that order. The add and remove methods edit that list by position and
  * then call notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE and
  * getItemId changes with the section, the pager then rebuilds its pages in the new order.
@@ -21,7 +24,10 @@
 class SectionPageAdapter(fragmentManager: FragmentManager,
                          onVisitClickListener: TaskHolder.OnVisitClickListener,
                          onCloudClickListener: OnCloudClickListener,
-                         onMissedVisitClickListener : VisitHolder.OnMissedVisitClickListener) :
+                         onMissedVisitClickListener : VisitHolder.OnMissedVisitClickListener,
+                         // When true, getPageTitle adds the section's latest visit total and
+                         // the PageTitleObserver hears about every change of it.
+                         private val showTotalsInTitles: Boolean = false) :
     FragmentPagerAdapter(fragmentManager) {
 
     /**
@@ -32,9 +38,21 @@
 
     /**
      * Null until setScheduleListObserver is called; data-change events that arrive before then are
-     * dropped.
+     * not forwarded, although their totals are still kept in mTotalVisits.
      */
     private var mScheduleListObserver: ScheduleListObserver?= null
+
+    /**
+     * Null until setPageTitleObserver is called, which also reports the titles whose totals
+     * arrived before then.
+     */
+    private var mPageTitleObserver: PageTitleObserver?= null
+
+    /**
+     * Latest visit total reported for each status, whether or not its section is shown as a tab.
+     * A status without an entry has not reported yet, which is different from a total of zero.
+     */
+    private val mTotalVisits: MutableMap<Int, Int> = HashMap()
 
     private lateinit var mPastDueScheduleList : ScheduleListFragment
     private lateinit var mQAReturnedScheduleList : ScheduleListFragment
@@ -47,6 +65,9 @@
         // unchanged, so the observer must use that argument to tell the sections apart.
         val dataSetChange = object : ScheduleListFragment.DataSetChangeListener {
             override fun onDataSetChanged(status: Int, totalVisits: Int) {
+                // Recorded first: the observer may swap tabs in response, and any title it reads
+                // from its callback should already include the new total.
+                recordTotalVisits(status, totalVisits)
                 mScheduleListObserver?.onDataSetChanged(status, totalVisits)
             }
 
@@ -91,6 +112,16 @@
 
     fun setScheduleListObserver(scheduleListObserver: ScheduleListObserver){
         mScheduleListObserver = scheduleListObserver
+    }
+
+    /**
+     * Sets the observer of title changes and at once reports the title of every listed section
+     * whose total is already known. The observer is never called when showTotalsInTitles is false.
+     * It must not add or remove sections from its callback.
+     */
+    fun setPageTitleObserver(pageTitleObserver: PageTitleObserver) {
+        mPageTitleObserver = pageTitleObserver
+        mFragmentList.forEach { section -> reportPageTitle(section.first) }
     }
 
     // Replaces the first tab with the completed section.
@@ -145,6 +176,15 @@
         return false
     }
 
+    /**
+     * Told when the visit total in a listed section's title changes. The adapter does not call
+     * notifyDataSetChanged for this, because that would rebuild every page; the host should
+     * update the label of the tab at the given index instead.
+     */
+    interface PageTitleObserver {
+        fun onPageTitleChanged(index: Int, title: CharSequence)
+    }
+
     interface ScheduleListObserver {
         fun onDataSetChanged(status: Int, totalVisits: Int)
     }
@@ -171,7 +211,34 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return getTabTitleForIndex(position)
+        // Without the option, or before the section has reported a total, the title is the plain
+        // section name.
+        val title = getTabTitleForIndex(position)
+        val totalVisits = mTotalVisits[mFragmentList[position].first]
+        return if (showTotalsInTitles && totalVisits != null) "$title ($totalVisits)" else title
+    }
+
+    /**
+     * Stores the total even when the section is not listed, so its title is right once it is
+     * added. A repeated total leaves the title as it was and is not reported again.
+     */
+    private fun recordTotalVisits(status: Int, totalVisits: Int) {
+        val previousTotal = mTotalVisits.put(status, totalVisits)
+        if (previousTotal != totalVisits) reportPageTitle(status)
+    }
+
+    /**
+     * Passes the section's current title to the PageTitleObserver. Does nothing when titles carry
+     * no totals, when the section has not reported one yet, or when it is not shown as a tab.
+     */
+    private fun reportPageTitle(status: Int) {
+        if (!showTotalsInTitles || !mTotalVisits.containsKey(status)) return
+
+        // getIndexFromStatus answers -1 for a section that is not listed.
+        val index = getIndexFromStatus(status)
+        if (index != -1) {
+            mPageTitleObserver?.onPageTitleChanged(index, getPageTitle(index))
+        }
     }
 
     /**
